A tap on the feedback item reads the weak context reference twice. If it is cleared between the reads, the content report goes out with a null context while the survey and the dialog dismissal are silently dropped, so one tap can have half its effect. A context that is not an Activity is cast anyway, which throws after the report is sent. The handler should act on one consistent context for the whole tap. If the context is gone, nothing happens. If it is not an Activity, only the report is sent. Patch hooks must keep working as they do now.

Today onItemClick does all of its work inline. It resolves the report manager through the 21959 hook, falling back to ShareWrapperManager.reportManagerLazy. It then calls contextRef.get() and casts the result to Context, works out the content id, and sends the report through the 21954 hook. After that it calls contextRef.get() a second time, casts that to Activity, works out the content id again, and if the activity is non-null shows the survey through the 21963 hook and dismisses the share dialog. The comments say plainly that the first read may give null and the report is "still sent with it". They also say the reference may be cleared between the two reads.

That leaves three ways for a single tap to end. If both reads succeed, all three steps run. If the first read succeeds and the second gives null, the report is sent but there is no survey and no dismissal. If the first read already gives null, a request goes to NetRequest.request with a null context, and then nothing else happens. Sending network work with no context is probably not safe. A report without the survey is a half-done interaction that the user cannot see. There is also the cast to Activity: the field comment only asks that the reference refer to an Activity. If a caller passes an application context, the report is sent first and then the cast throws a ClassCastException inside a click handler.

The root cause is that the handler treats the weak reference as something to consult at each step, not as something to resolve once. Once the referent has been read into a local variable it cannot be collected for the rest of the method. So a single read held in a strong local removes the race entirely. I want to read it once at the top of the handled branch. If that gives null I return before anything is resolved or sent. Otherwise the same Context is used for the report and, after an instanceof check, as the Activity for the survey.

I considered keeping the two reads and only skipping the report when the first gives null. That still lets the second read disagree with the first, so the partial outcome stays. I also considered casting to Activity at the single read. That keeps the crash for non-Activity contexts, and it would stop the report even though the report only needs a Context. With instanceof, the report goes out for any live context. Only the survey and the dismissal, which really need an Activity, depend on the type. The dismissal stays inside the same branch as before, right after the survey step. Its comment that it runs even when a patch replaced the survey is still true.

While restructuring I want to pull the steps out of the long body into small private static helpers: one for the content id, one for resolving the report manager, one for sending the report and one for showing the survey. Each helper keeps its PatchProxy call exactly as it stands. That means the same argument arrays, the same this-object (manager or reportManager), the same changeQuickRedirect field, the same isStatic flag, the same method numbers 21959, 21954 and 21963, and the same parameter and return classes. A loaded patch therefore sees the same hooks with the same arguments. The explanatory comments about the report listeners and the NPS extra JSON move with their code and remain accurate. The content id is now computed once and shared by the report and the survey. Because video is final and the helper applies the same null-to-empty rule, both steps receive the same string they received before in the normal case.

The outer PatchProxy call with number 21966 and the type check against the small-feedback selector are left alone. So the whole handler can still be taken over by a patch, and other items are still ignored. One ordering detail changes: the report manager is now resolved after the context check instead of before it. So a cleared reference no longer triggers the 21959 hook or the lazy getValue. That seems right, since no report will be sent anyway.

Take a tap on the feedback item with a VideoBean whose content id is "42". Suppose the reference is live on the first read but cleared before the second. Today the report for "42" is sent with the live context, the second read gives null, and the tap ends with no survey and the dialog left open. With the single read, the held context is used throughout. The report for "42" is sent, the survey opens with the extra JSON {"contentID":"42"}, and the dialog is dismissed. Now suppose the reference is already cleared at the first read. Today NetRequest.request receives a null context and the report for "42" is attempted. After the change the handler returns without sending anything.

A second example is a live application context and a null video. Today the report is sent with content id "", and then the cast to Activity throws. After the change the report is sent with "", the instanceof check fails, and the handler returns normally without a survey or a dismissal.

The header comment and the contextRef field comment both describe the old behaviour. The header says the survey runs "if the context can still be read". The field says the reference is read twice and must refer to an Activity. I need to rewrite both to state the single read, the no-op on a cleared reference, and the report-only path for a non-Activity context. The video field comment still holds, because the null-to-empty rule is unchanged.

Tests should pin down four cases. First, a cleared reference sends no report and does not dismiss the dialog. Second, a live Activity produces exactly one report and one survey with the same content id, followed by a dismissal. Third, a non-Activity context produces a report and no exception. Fourth, a null video or a null content id produces "" in both the report and the {"contentID":""} extra. A further test should check that a patch supporting 21963 still leaves the dismissal running.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in the short-video share panel, acting only on the feedback item. It sends a
- * content report for the video. Then, if the context can still be read, it opens an NPS survey
+ * Handles a tap in the short-video share panel, acting only on the feedback item. It reads the
+ * context once; if it has already been cleared, the tap does nothing. Otherwise it sends a
+ * content report for the video and, when the context is an Activity, opens an NPS survey
  * carrying the video's content id and dismisses the share dialog. Each step first gives a patch
  * the chance to replace it, using the hooks of ShareWrapperManager and ShortVideoReportManager.
  * The context is held through a WeakReference, so the listener does not keep it reachable.
@@ -29,8 +30,8 @@
 public final class ShortVideoShareListener implements ShareItemClickListener {
 
     /**
-     * Read twice in onItemClick and may be cleared between the reads; onItemClick casts it to
-     * Activity, so it must refer to one.
+     * Read once per handled tap; a cleared reference makes the tap a no-op. The survey and the
+     * dialog dismissal need it to refer to an Activity and are skipped otherwise.
      */
     public final WeakReference contextRef;
     /**
@@ -43,49 +44,66 @@
         this.video = video;
     }
 
+    /**
+     * Returns the video's content id, or an empty string when the video or its id is null.
+     */
+    private static String contentIdOf(VideoBean video) {
+        String contentId = video != null ? video.getContentId() : null;
+        return contentId != null ? contentId : "";
+    }
+
     @Override
     public final void onItemClick(View v, int position, ShareItemInfo info) {
         // The whole handler is skipped when a patch takes it over. Otherwise only the item whose
         // type equals the small-feedback selector drawable id is handled, and info must not be
         // null.
         if (!PatchProxy.proxy(new Object[]{contextRef, video, v, new Integer(position), info}, null, ShareWrapperManager.changeQuickRedirect, true, 21966, new Class[]{WeakReference.class, VideoBean.class, View.class, Integer.TYPE, ShareItemInfo.class}, Void.TYPE).isSupported && info.getType() == R.drawable.component_share_item_small_feedback_selector) {
+            // Read once and held for the rest of the tap, so the report, the survey and the
+            // dismissal all see the same context. A cleared reference means nothing is sent.
+            Context context = (Context) contextRef.get();
+            if (context == null) {
+                return;
+            }
             ShareWrapperManager manager = ShareWrapperManager.INSTANCE;
-            // The report manager comes from a patch if one is loaded, else from
-            // ShareWrapperManager.reportManagerLazy.
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], manager, ShareWrapperManager.changeQuickRedirect, false, 21959, new Class[0], ShortVideoReportManager.class);
-            ShortVideoReportManager reportManager = proxy.isSupported ?
-                    (ShortVideoReportManager) proxy.result : (ShortVideoReportManager) ShareWrapperManager.reportManagerLazy
-                    .getValue();
-            // May be null if the reference was cleared; the report request below is still sent
-            // with it.
-            Context context = (Context) contextRef.get();
-            String contentId = video != null ? video.getContentId() : null;
-            if (contentId == null) {
-                contentId = "";
-            }
-            // Sends the report with empty values for the two extra fields; the listeners print
-            // failures and ignore successful responses.
-            if (!PatchProxy.proxy(new Object[]{context, contentId}, reportManager, ShortVideoReportManager.changeQuickRedirect, false, 21954, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
-                NetRequest.request(context, UgcstationContentReport.Input.buildInput(contentId, "", ""), new ContentReportSuccessListener(), new ContentReportErrorListener());
-            }
-            // If the reference was cleared by now, the survey and dialog dismissal are skipped,
-            // but the report has already been sent.
-            Activity activity = (Activity) contextRef.get();
-            if (activity != null) {
-                String contentId2 = video != null ? video.getContentId() : null;
-                if (contentId2 == null) {
-                    contentId2 = "";
-                }
-                if (!PatchProxy.proxy(new Object[]{activity, contentId2}, manager, ShareWrapperManager.changeQuickRedirect, false, 21963, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
-                    NPSReportNewUtil reportNewUtil = new NPSReportNewUtil();
-                    // Example: content id 42 produces the extra JSON {"contentID":"42"}; a missing
-                    // id produces {"contentID":""}.
-                    NPSReportNewUtil.showNpsReport(reportNewUtil, activity, "zybjzbnrjb", 0, false, new NpsTransferInfo("", "", "{\"contentID\":\"" + contentId2 + "\"}"),
-                            new NpsReportStatusListener(), 100);
-                }
+            String contentId = contentIdOf(video);
+            sendContentReport(resolveReportManager(manager), context, contentId);
+            // A context that is not an Activity gets the report only; the survey needs an Activity.
+            if (context instanceof Activity) {
+                showNpsSurvey(manager, (Activity) context, contentId);
                 // Runs even when a patch replaced the survey step.
                 ShareUtilsFacade.dismissShareDialog();
             }
         }
     }
+
+    /**
+     * The report manager comes from a patch if one is loaded, else from
+     * ShareWrapperManager.reportManagerLazy.
+     */
+    private static ShortVideoReportManager resolveReportManager(ShareWrapperManager manager) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], manager, ShareWrapperManager.changeQuickRedirect, false, 21959, new Class[0], ShortVideoReportManager.class);
+        return proxy.isSupported ?
+                (ShortVideoReportManager) proxy.result : (ShortVideoReportManager) ShareWrapperManager.reportManagerLazy
+                .getValue();
+    }
+
+    /**
+     * Sends the report with empty values for the two extra fields; the listeners print failures
+     * and ignore successful responses.
+     */
+    private static void sendContentReport(ShortVideoReportManager reportManager, Context context, String contentId) {
+        if (!PatchProxy.proxy(new Object[]{context, contentId}, reportManager, ShortVideoReportManager.changeQuickRedirect, false, 21954, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+            NetRequest.request(context, UgcstationContentReport.Input.buildInput(contentId, "", ""), new ContentReportSuccessListener(), new ContentReportErrorListener());
+        }
+    }
+
+    private static void showNpsSurvey(ShareWrapperManager manager, Activity activity, String contentId) {
+        if (!PatchProxy.proxy(new Object[]{activity, contentId}, manager, ShareWrapperManager.changeQuickRedirect, false, 21963, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
+            NPSReportNewUtil reportNewUtil = new NPSReportNewUtil();
+            // Example: content id 42 produces the extra JSON {"contentID":"42"}; a missing
+            // id produces {"contentID":""}.
+            NPSReportNewUtil.showNpsReport(reportNewUtil, activity, "zybjzbnrjb", 0, false, new NpsTransferInfo("", "", "{\"contentID\":\"" + contentId + "\"}"),
+                    new NpsReportStatusListener(), 100);
+        }
+    }
 }
